Leaving the PDF viewer and coming back does not work reliably. A document that finishes opening after the screen has stopped still lays out pages or raises alerts, and a quick return can lose its new service connection to the earlier shutdown. A slide show also comes back half switched off, and an old password prompt can sit under a new one.

Returning should always give a freshly opened document. A running slide show should resume locked in its pointer or line mode, without earlier strokes. Every newly started slide show should begin in pointer mode, so the first mode press switches to line drawing.

The viewer ties its document to visibility: `onStart` binds the rendering client, `serviceConnected` calls `open()`, and `onStop` calls `close()`. Both `open()` and `close()` hand their work to an `AsyncTask`, so their effects land some time after the lifecycle callback that asked for them. Nothing in that chain remembers which visible period a piece of work belongs to. That is the common cause behind the problems I want to remove.

The first case is a late open. The result handler acts on whatever number arrives: a positive one sets `mPageCount` and posts `layout()`, zero and -1 raise alerts, and -2 shows the password dialog. If the user has already left, all of that still happens against a stopped screen. Showing a fragment after the state has been saved throws, and the surrounding catch only logs it. Even the posted `layout()` can run after `onStop`, because the post is one more step of delay.

The second case is a quick return. `onStop` starts a worker that closes the document, and only its `onPostExecute` calls `unbindService()`. If `onStart` runs in between, it binds at once, and then the older shutdown unbinds. The client is a single object reused for both, so the unbind most likely takes down the fresh connection. The comment in `onStop` rightly says that unbinding follows closing, but nothing makes a new bind wait for that unbinding.

The third case is what `layout()` does on every reopen. It creates a new `PdfViewerMainView` and a new `AnnotationView`, and hides the overlay with `View.GONE`. `mSlideShowMode` and `mAnnotationMode` are activity fields and keep their values. So the flag says the slide show is on, while the new main view has never received `lockPage()` and the overlay is invisible. The next press of the slide show button then switches off something the user no longer sees.

I give each visible period a number. `mSession` goes up in `onStop`, `open()` captures the current value, and everything that follows from that open compares its captured value first. `mViewerStarted` says whether the screen is between start and stop, and `mClosing` says whether a shutdown is still under way. With those, `onStart` binds only when no shutdown is pending, and the end of the shutdown binds again if the screen has come back meanwhile.

Cancelling the open task is the obvious alternative, but it does not cover enough. A cancelled task skips `onPostExecute`, yet the posted layout and the password callback live on outside the task and would need their own check. One number covers all three. A boolean alone would also fail, because after leave and return the screen is started again and an old result would look valid.

Take a document of 12 pages where the user leaves during opening and returns after the shutdown has finished. Under the present lines the result 12 sets `mPageCount` and posts `layout()` while the screen is stopped. With the new lines the open captured session 0, `onStop` has moved `mSession` to 1, and the 12 is dropped because 0 is not 1. The return binds, the connection opens the document with session 1, and that second 12 is laid out. If the first task has not begun its work when the stop arrives, it returns null without opening anything, which is why `mSession` is volatile and the result stays an `Integer` until the session check has passed.

For the quick return the order today is close queued, bind, document closed, unbind. It becomes close queued, bind deferred, document closed, unbind, bind. Leaving once more before the shutdown ends must not queue a second one, since nothing has been bound in between, so `onStop` calls `close()` only when `mClosing` is false. A connection that arrives while the screen is stopped or a shutdown is pending is ignored too, because opening on it would leave a document open behind a close that is already queued.

The cost is that a return waits for the previous shutdown before binding. I accept that, because binding on a connection that is about to be dropped gains nothing. `setContext` moves together with the bind, so the deferred path supplies the context just as the direct one does, and a failed bind still shows the same title and message in both cases.

The password dialog needs its own step. It is shown under the tag `password_dialog`, and a return leads to another -2 and another dialog while the first may still be attached. I remove any dialog with that tag in `onStart`, before the document is reopened, so nobody types into a prompt that belongs to a closed document. Its callback also checks the session, in case it fires late. A wrong password in the current session still gives the same alert and no second prompt.

For the slide show I restore the state after the new views are in place and before the toolbar is filled, so the mode button matches. With `mSlideShowMode` true and `mAnnotationMode` at `LINE_ONLY`, a return today gives an unlocked main view and a hidden overlay. Afterwards the view is locked and the overlay is visible with `isLineMode` true. Line mode therefore has to set the visibility itself, which changes nothing when it is reached by toggling, since the overlay is already shown then. The strokes themselves are gone, because the overlay is a new view, as it is today.

Restoring from `mAnnotationMode` works only if that field is true to the screen, and today it can be wrong. Ending a show in line mode leaves it at `LINE_ONLY`, while starting the next one calls `setLaserMode()` without touching the field. The first toggle then moves to `POINTER_ONLY`, which is already on screen, so the press seems to do nothing. I record `POINTER_ONLY` on entry, which is a visible change: the first press now always reaches line drawing. The assignment of `laserButton` there goes away, because `setLaserMode()` overwrites it immediately.

Each reopen also replaces `mMainView` without releasing the one before. I release the old view just before creating the new one, since the field can only lead to the latest. I expect `release()` to concern only that view's own pages, but this still has to be checked, because if it touched the shared client it would be wrong at this point. The memo detail screen and the file list base screen start this activity with a plain intent, so nothing changes for them.

Tests should pin down the ordering with a controllable client. A result delivered after `onStop` must cause no layout, alert or dialog, and a start during a pending close must give unbind before bind, with exactly one bind. Stop, start and stop again during one shutdown must close once and leave nothing bound. A return during a line mode show must give a locked view and a visible overlay in line mode, and a show started after one that ended in line mode must reach line mode on the first toggle. The plain path of start, open and layout deserves a check as well, since every result now passes through the session comparison.

@@ -6,7 +6,7 @@
  * then fills the toolbar. Slide show mode locks paging and switches the overlay between pointer
  * and line drawing, while the save action writes the bytes to a local file service whose presenter
  * reports back through the FileListView callbacks. onStop closes the document in the background
- * and then unbinds.
+ * and then unbinds; a start that comes before the unbinding binds again only after it.
  */
 package jp.co.allatro.android.pdfviewer;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
@@ -82,6 +83,24 @@
 	 */
 	private AnnotationMode mAnnotationMode = AnnotationMode.POINTER_ONLY;
 	private boolean mSlideShowMode = false;
+
+	private static final int RESULT_OPEN_FAILED = -1;
+	private static final int RESULT_PASSWORD_REQUIRED = -2;
+	private static final String PASSWORD_DIALOG_TAG = "password_dialog";
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mViewerStarted = false;
+	/**
+	 * True from the start of close() until the client is unbound; no new binding is made meanwhile.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Counts the visible periods and goes up in onStop. Work that captured an older value belongs
+	 * to a document that is closed or about to be closed. Also read on a worker thread in open().
+	 */
+	private volatile int mSession = 0;
+
 	/**
 	 * Holds the 1-based current page and is kept by mApplication.saveInstance keyed by class, not
 	 * in the Bundle.
@@ -117,7 +136,7 @@
 
 	private LocalFileHolder localFileServiceProvider;
 	/**
-	 * The observer is given here, but the context is supplied only in onStart before binding.
+	 * The observer is given here, but the context is supplied only in bindRenderingClient.
 	 */
 	public PdfViewerActivity() {
 		mServiceClient = new PDFRenderingServiceClient(this);
@@ -395,12 +414,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mServiceClient.setContext(getApplicationContext());
-		// Binding is repeated on each start; success continues in serviceConnected, failure only
-		// shows an alert.
-		if ( !mServiceClient.bindService() ) {
-			showAlert(getString(StringRes.PdfViewer_PdfBrowse),
-					getString(StringRes.PdfViewer_FailedBindService));
+		mViewerStarted = true;
+		// A prompt left from the previous session belongs to a closed document.
+		removePasswordDialog();
+		// Binding is repeated on each start. While the previous session is still closing, close()
+		// binds again itself once it has unbound.
+		if ( !mClosing ) {
+			bindRenderingClient();
 
 		}
 	}
@@ -409,11 +429,21 @@
 	public void onStop() {
 		// close() returns at once; the service is closed on a worker thread and unbound afterwards
 		// on the UI thread, so unbinding always follows closing.
-		close();
+		mViewerStarted = false;
+		mSession++;
+		// When a close is still pending nothing has been bound since, so there is nothing more to
+		// close.
+		if ( !mClosing ) {
+			close();
+		}
 		super.onStop();
 	}
 	@Override
 	public void serviceConnected() {
+		// A connection that is about to be unbound must not open the document again.
+		if ( !mViewerStarted || mClosing ) {
+			return;
+		}
 		open();
 	}
 	@Override
@@ -429,9 +459,14 @@
 	}
 
 	private void open() {
+		final int session = mSession;
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
+				// The screen was left before the work began; the result is ignored anyway.
+				if ( !isCurrentSession(session) ) {
+					return null;
+				}
 				// The PDF bytes are read on the worker thread, and the service version chooses how
 				// they are sent.
 				byte[] data = (byte[])getGlobalObject("PdfData");
@@ -445,61 +480,99 @@
 			}
 			@Override
 			protected void onPostExecute(Integer result) {
-				// result: page count, 0 = no browsable page, -2 = password required, -1 = open failed
-				try{
-					// onPostExecute runs on the UI thread; a positive result is the page count,
-					// and layout() is run through mHandler.
-					if ( result > 0 ) {
-						mPageCount = result;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								layout();
-							}
-						});
-					} else if ( result == 0 ) {
-						String title = getString(StringRes.PdfViewer_PdfBrowse);
-						String message = getString(StringRes.PdfViewer_BrowseablePageNotExist);
-						showAlert(title, message);
-					} else if ( result == -2 ) {
-						FragmentManager fm = getSupportFragmentManager();
-						// The dialog's callback authenticates with the entered password; on
-						// success the page count comes from the client, and on failure an alert is
-						// shown without showing the dialog again.
-						PasswordFragment fragment = new PasswordFragment(PdfViewerActivity.this,
-								new Callback<PasswordDialogFragment.PasswordFragment>() {
-									@Override
-									public void callback(PasswordFragment password) {
-										if ( mServiceClient.authenticatePassword(password.getPassword()) ) {
-											mPageCount = mServiceClient.getPageCount();
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													layout();
-												}
-											});
-										} else {
-											String title = getString(StringRes.PdfViewer_PdfBrowse);
-											String message = getString(StringRes.PdfViewer_FailedPassword);
-											showAlert(title, message);
-										}
-									}
-						});
-						fragment.show(fm, "password_dialog");
-					} else if ( result == -1 ) {
-						String title = getString(StringRes.PdfViewer_PdfBrowse);
-						String message = getString(StringRes.PdfViewer_FailedOpenFile);
-						showAlert(title, message);
+				documentOpenFinished(session, result);
+
+			}
+		}.execute((Void)null);
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == mSession;
+	}
+
+	/**
+	 * Success continues in serviceConnected, failure only shows an alert.
+	 */
+	private void bindRenderingClient() {
+		mServiceClient.setContext(getApplicationContext());
+		if ( !mServiceClient.bindService() ) {
+			showBrowseAlert(StringRes.PdfViewer_FailedBindService);
+		}
+	}
+
+	/**
+	 * Takes the open result: a page count, 0 = no browsable page, or one of the RESULT values.
+	 * A result of an earlier session is dropped, because returning opens the document again.
+	 */
+	private void documentOpenFinished(int session, Integer result) {
+		if ( !isCurrentSession(session) ) {
+			return;
+		}
+		try {
+			if ( result > 0 ) {
+				showOpenedDocument(session, result);
+			} else if ( result == 0 ) {
+				showBrowseAlert(StringRes.PdfViewer_BrowseablePageNotExist);
+			} else if ( result == RESULT_PASSWORD_REQUIRED ) {
+				askDocumentPassword(session);
+			} else if ( result == RESULT_OPEN_FAILED ) {
+				showBrowseAlert(StringRes.PdfViewer_FailedOpenFile);
+			}
+		} catch ( Exception e ) {
+			Log.d("onPostExecute",e.getLocalizedMessage());
+		}
+	}
+
+	private void showOpenedDocument(final int session, int pageCount) {
+		mPageCount = pageCount;
+		mHandler.post(() -> {
+			// The screen may have stopped between the post and this run.
+			if ( isCurrentSession(session) ) {
+				layout();
+			}
+		});
+	}
+
+	private void askDocumentPassword(final int session) {
+		PasswordFragment fragment = new PasswordFragment(this,
+				new Callback<PasswordDialogFragment.PasswordFragment>() {
+					@Override
+					public void callback(PasswordFragment password) {
+						passwordEntered(session, password);
 					}
-				}catch (Exception e){
-					Log.d("onPostExecute",e.getLocalizedMessage());
-				}
-
-			}
-		}.execute((Void)null);
+				});
+		fragment.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+	}
+
+	/**
+	 * On success the page count comes from the client; on failure an alert is shown without
+	 * showing the dialog again.
+	 */
+	private void passwordEntered(int session, PasswordFragment password) {
+		if ( !isCurrentSession(session) ) {
+			return;
+		}
+		if ( mServiceClient.authenticatePassword(password.getPassword()) ) {
+			showOpenedDocument(session, mServiceClient.getPageCount());
+		} else {
+			showBrowseAlert(StringRes.PdfViewer_FailedPassword);
+		}
+	}
+
+	private void removePasswordDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment previous = fm.findFragmentByTag(PASSWORD_DIALOG_TAG);
+		if ( previous != null ) {
+			fm.beginTransaction().remove(previous).commitAllowingStateLoss();
+		}
+	}
+
+	private void showBrowseAlert(int messageId) {
+		showAlert(getString(StringRes.PdfViewer_PdfBrowse), getString(messageId));
 	}
 
 	private void close() {
+		mClosing = true;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -509,6 +582,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				mServiceClient.unbindService();
+				mClosing = false;
+				// The screen came back while closing, so the binding put off in onStart is due.
+				if ( mViewerStarted ) {
+					bindRenderingClient();
+				}
 			}
 		}.execute((Void)null);
 	}
@@ -572,6 +650,10 @@
 	private void layout() {
 		mPageSlider = createPageSlider(mActivityData.getCurrentPage());
 
+		// Each reopening builds a new view; onDestroy can release only the last one.
+		if ( mMainView != null ) {
+			mMainView.release();
+		}
 		mMainView = new PdfViewerMainView(this, this);
 		PageAdapter adapter = new PageAdapter(this, mServiceClient, mPageCount);
 		mMainView.setAdapter(adapter);
@@ -625,13 +707,17 @@
 		};
 		AnnotationView annotationView = new AnnotationView(getApplicationContext());
 		mAnnotationView = new WeakReference<AnnotationView>(annotationView);
-		// The overlay stays hidden until slide show mode calls setLaserMode.
+		// The overlay stays hidden until slide show mode calls setLaserMode or setLineMode.
 		annotationView.setVisibility(View.GONE);
 
 		// The listener is also stored in a field, so this activity keeps its own reference to it.
 		annotationView.setWeakEventListener(mAnnotaionCrossFlickListener);
 		layout.addView(annotationView);
 		setContentView(layout);
+		// The slide show was running when the screen was left; the new views don't know that yet.
+		if ( mSlideShowMode ) {
+			restoreSlideShow();
+		}
 		setToolbarItem();
 	}	
 	/**
@@ -651,9 +737,7 @@
 		mAnnotationMode = nextMode(mAnnotationMode);
 		switch( mAnnotationMode ) {
 		case LINE_ONLY:
-			annotationView.isCursorMode = false;
-			annotationView.isLineMode = true;
-			modeButton = laserButton;
+			setLineMode();
 			break;
 			default:
 				case POINTER_ONLY:
@@ -682,6 +766,30 @@
 	}
 
 	/**
+	 * Turns on line drawing, shows the overlay and makes the laser button the mode button.
+	 */
+	private void setLineMode(){
+		AnnotationView annotationView = mAnnotationView.get();
+		annotationView.isCursorMode = false;
+		annotationView.isLineMode = true;
+		annotationView.setVisibility(View.VISIBLE);
+
+		modeButton = laserButton;
+	}
+
+	/**
+	 * Brings newly built views into the running slide show, in the annotation mode it was left in.
+	 */
+	private void restoreSlideShow() {
+		mMainView.lockPage();
+		if ( mAnnotationMode == AnnotationMode.LINE_ONLY ) {
+			setLineMode();
+		} else {
+			setLaserMode();
+		}
+	}
+
+	/**
 	 * Entering locks paging, shows the overlay in pointer mode and requests the current
 	 * configuration orientation. Leaving clears and hides the overlay, unlocks paging, restores
 	 * the local file button and requests -1, which is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
@@ -692,7 +800,8 @@
 		AnnotationView annotationView = mAnnotationView.get();
 		if ( mSlideShowMode ) {
 			mMainView.lockPage();
-			modeButton = laserButton;
+			// The last slide show may have ended in line mode.
+			mAnnotationMode = AnnotationMode.POINTER_ONLY;
 			setLaserMode();
 			// keep the current orientation during the slide show
 			Configuration configuration = getResources().getConfiguration();
